The label table can only show what the dataset already provides: a Name column, plus a Description column for rows. Users who want to mark labels with their own groups, such as a class, a batch or a treatment, have nowhere to do it. They cannot colour or categorize the heat map by anything the dataset does not already spell out.

The label set should let users add their own columns, which start out empty, and type text into their cells. Those cells should be labelled as number, date or text, just as the dataset's columns are. The dataset's own columns stay read-only.

Today the table model is fixed at construction. The column names are a final String array of either one entry ("Name") or two ("Name", "Description"). Every table row is an ArrayList sized to that array and filled with one cell per dataset column. No method adds a column, isCellEditable is not overridden, and setValueAt is not overridden. So AbstractTableModel's defaults apply: every cell is read-only and a write does nothing. The only labels a user can categorize are the dataset's names and descriptions.

I want users to append their own annotation columns. Each new column has a name. Its cells start out empty and can be typed into. When the text changes, the cell is relabelled by createCell, so "12" becomes a Float-valued cell and a short date becomes a Date-valued cell, exactly as the dataset's columns are. That is what makes the feature useful: the sort rules and the category dialog already work on whatever cells a model column holds, and they reach a column through getColumnCells(column). So an added column can be sorted and categorized with no change elsewhere.

The column names have to become growable. I'll turn column_names into an ArrayList built from Arrays.asList of the same one or two names, which needs the java.util.Arrays import. getColumnCount then returns its size and getColumnName casts the element back to a String. The constructor's per-row ArrayList capacity now comes from a new dataset_column_count, which records how many columns came from the dataset. That same count later decides which columns are editable.

The awkward part is the third argument of DefaultColorLabelCell. The constructor passes i, the label's position in the dataset, which is probably how the viewer maps a label back to its dataset row or column. A new cell must get the same position as the other cells of its row. But data_list is handed out by getDataList, and callers sort or reverse it in place. The heat map test, for one, runs Collections.reverse on it. So a row's position in data_list says nothing about its position in the dataset.

I considered reading the index back out of the row's Name cell. I don't want to rely on accessors of the cell class that this class does not already use. Instead I keep a second list, rows_in_order, that holds the same row List objects in dataset order. Sorting data_list reorders references only, so both lists always share the rows, and a cell appended to a row through rows_in_order shows up in data_list too.

addColumn(name) appends the name to column_names. It then walks rows_in_order with i, appends createCell("", i) to each row, fires fireTableStructureChanged so a JTable rebuilds its columns, and returns the new model index. For the empty string, NumberFormat.parse returns null and so does the date parse, so the cell falls through to a plain text cell with text "". The column therefore starts out uniform, and it is not categorized: getCategories for it returns null until the category dialog calls setCategories.

isCellEditable returns true only for columns at or beyond dataset_column_count. The Name and Description cells come from the dataset, and letting them drift from it would mislead anyone reading the heat map against the data. For an unrelabelled dataset the existing columns therefore stay read-only, as they are today.

setValueAt refuses the dataset's columns with an IllegalArgumentException. Silently ignoring the write, as the inherited default does, would hide a programming error. It takes the row's cell list from data_list, because JTable addresses rows in view order, which here is data_list order. It finds the row's dataset position with an identity search over rows_in_order. I deliberately avoid indexOf there: ArrayList.equals compares contents, and two rows with equal cells would otherwise resolve to the wrong index. A null value becomes ""; any other value becomes its toString, which for the text a table editor hands back is the typed String.

Editing a cell invalidates that column's categories. The ColorLabelCell array stored by setCategories was built from the old cell values, and a new value may belong to no category or make one empty. So setValueAt removes the column's entry from categories, and getCategories then returns null for it until the user categorizes it again. A legend that calls getCategories per column will presumably stop drawing that column until then, which is better than colours that no longer match. Finally it fires fireTableCellUpdated for the row and column.

Two examples make the difference concrete. A dataset with row names "a" and "b" and descriptions, shown as rows: today getColumnCount is 2, isCellEditable(0, 1) is false, and setValueAt("x", 0, 1) is silently dropped. With the change, the count is still 2 and Description is still read-only, but the write now throws instead. After addColumn("Class") returns 2, getColumnCount is 3, getColumnName(2) is "Class", and getColumnCells(2) holds two empty text cells. Then setValueAt("3", 1, 2) puts a cell holding Float 3.0 with text "3" in row 1. If the list was reversed beforehand, that cell gets dataset index 0, because row 1 of the view is dataset label "a".

Everything callers do today keeps working. The constructor signature is unchanged, getColumnCount and getColumnName give the same values for the dataset columns, and getDataList still returns the live list that sorting reorders. The class comment needs to mention the added columns, and the field comments explain the new lists. A test should cover a few things: an added column starts empty and not categorized; a numeric entry becomes a Float cell; editing a categorized column clears its categories; the dataset columns reject edits; and a new cell after Collections.reverse carries the dataset index of its row rather than its view position.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Table model of the labels of what the heat map shows as rows (or as columns): one table row per
  * label, held as a List of DefaultColorLabelCell. The dataset's rows have the columns Name and
- * Description, its columns only Name.
+ * Description, its columns only Name. The user may add further columns, whose cells start out
+ * empty and are the only ones that can be edited.
  */
 public class LabelSet extends AbstractTableModel {
 
@@ -24,9 +26,16 @@
 	/** The short date format that SortRuleModel's date rule reads too */
 	private static final DateFormat date_format = DateFormat.getDateInstance(DateFormat.SHORT);
 
-	private final String[] column_names;
+	/** Names of the columns: those of the dataset, then any added with addColumn */
+	private final List column_names;
+
+	/** How many columns come from the dataset; the ones after them are added and editable */
+	private final int dataset_column_count;
 
 	private final List data_list;
+
+	/** The same table rows in the dataset's order, which sorting data_list leaves alone */
+	private final List rows_in_order;
 
 	/** Categories of each categorized column, by model column */
 	private final Map categories = new HashMap();
@@ -36,18 +45,21 @@
 		final boolean dataset_rows = row != transposed;
 		List names = dataset_rows ? dataset.getRowNames() : dataset.getColumnNames();
 		List descriptions = dataset_rows ? dataset.getRowDescriptions() : null;
-		column_names = descriptions == null ? new String[] { "Name" }
-				: new String[] { "Name", "Description" };
+		column_names = new ArrayList(descriptions == null ? Arrays.asList(new String[] { "Name" })
+				: Arrays.asList(new String[] { "Name", "Description" }));
+		dataset_column_count = column_names.size();
 
 		int num = names.size();
 		data_list = new ArrayList(num);
+		rows_in_order = new ArrayList(num);
 		for (int i = 0; i < num; i++) {
-			List cells = new ArrayList(column_names.length);
+			List cells = new ArrayList(dataset_column_count);
 			cells.add(createCell((String) names.get(i), i));
 			if (descriptions != null) {
 				cells.add(createCell((String) descriptions.get(i), i));
 			}
 			data_list.add(cells);
+			rows_in_order.add(cells);
 		}
 	}
 
@@ -93,16 +105,63 @@
 		return (ColorLabelCell[]) categories.get(new Integer(column));
 	}
 
+	/**
+	 * Appends an editable column whose cells all start out empty, so that the user can annotate
+	 * the labels. Returns the model index of the new column.
+	 */
+	public final int addColumn(String name) {
+		int column = column_names.size();
+		column_names.add(name);
+		int num = rows_in_order.size();
+		for (int i = 0; i < num; i++) {
+			((List) rows_in_order.get(i)).add(createCell("", i));
+		}
+		fireTableStructureChanged();
+		return column;
+	}
+
+	/** Only the added columns can be edited; the dataset's names and descriptions cannot */
+	public final boolean isCellEditable(int row, int column) {
+		return column >= dataset_column_count;
+	}
+
+	/**
+	 * Sets the text of a cell in an added column, labelled as createCell labels it. The column's
+	 * categories no longer fit its cells, so they are dropped until it is categorized again.
+	 */
+	public final void setValueAt(Object value, int row, int column) {
+		if (!isCellEditable(row, column)) {
+			throw new IllegalArgumentException("Column " + getColumnName(column)
+					+ " cannot be edited");
+		}
+		List cells = (List) data_list.get(row);
+		String text = value == null ? "" : value.toString();
+		cells.set(column, createCell(text, indexInDataset(cells)));
+		categories.remove(new Integer(column));
+		fireTableCellUpdated(row, column);
+	}
+
+	/** The position in the dataset of a table row, found by identity since rows may be equal */
+	private int indexInDataset(List cells) {
+		int num = rows_in_order.size();
+		for (int i = 0; i < num; i++) {
+			if (rows_in_order.get(i) == cells) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Row is not in the label set");
+	}
+
 	public final int getRowCount() {
 		return data_list.size();
 	}
 
 	public final int getColumnCount() {
-		return column_names.length;
+		return column_names.size();
 	}
 
 	public final String getColumnName(int column) {
-		return column_names[column];
+		return (String) column_names.get(column);
 	}
 
 	public final Class getColumnClass(int column) {
